The bounce effect staggers its heads and fans them out by their position in the controller list, whatever their mapped points on the screen. On a rig whose list does not run from left to right, the wave jumps back and forth across the stage, and a positive spread pulls some heads towards each other instead of apart. The wave should travel from the leftmost head to the rightmost, and the fan should open in that same order. Rigs already listed left to right, and heads sharing a column, should move exactly as they do today.

The update loop uses one number, the list index, for two things that are really about where a head points. It multiplies the index by `getFadeIn()` to get the phase delay, and it turns the index into a share between -0.5 and 0.5 that scales the sideways fan. Both assume that the head at index 0 is the leftmost and the last one the rightmost. Nothing in the loop establishes that, although the mapped point it fetches for every head already says where the head really is.

The fan shows the fault best. Take two unflipped heads with mapped x values of 800 and 200 in list order, a limit width of 400 and `getFadeOut()` at 0.75, so the spread is 0.5. Today the first head gets a fan of -100 and the second +100, which puts them at 700 and 300: a spread meant to open the heads closes them in. Once they are ordered by column, the head at 800 is second and goes to 900, while the head at 200 is first and goes to 100. The phase suffers in the same way. With three heads at 500, 100 and 900 and a step of 0.25, the delays today are 0, 0.25 and 0.5, so the wave starts in the middle, jumps left and then crosses to the right. Ordered by column the delays become 0.25, 0 and 0.5, and the wave runs cleanly across.

So each head needs a rank, its place from left to right, used wherever the index now stands for position. A rank can only be known once all points are known, so the mapping has to happen for every head before the placing loop starts. The loop then reads the stored point rather than mapping again, which keeps the number of `mapToScreen` calls at one per head and update. Storing the points relies on each call handing back its own `Point`; that is probably so, but it is worth checking in `Calibration`.

Sorting the controller list itself would be shorter, but I reject it. The list comes from `getControllers()` and is probably shared with other code that depends on its order, so an effect should not rearrange it while it runs. Sorting a list of boxed indexes with a comparator would work, but it creates more objects on every update than a plain count does. Comparing each pair once and crediting the one further right gives the rank directly. That is quadratic, which is harmless for the number of heads a rig is likely to have. I also don't keep the ranks between updates, because a calibration may change while the effect runs and the order should follow it.

Ties matter more than they first seem to. Heads calibrated to the same point are plausible, and there the fan is what separates them. If equal columns shared a rank, such heads would collapse onto one another and bounce in unison. A tie therefore counts the earlier list entry as further left, so the ranks stay distinct and such a group keeps its present order. It also means that a list already running left to right yields ranks equal to its indexes, and nothing moves differently. One head gets rank 0 and a fan of 0 as now, and an empty list gives empty arrays and no loop pass.

The flip handling stays per head and untouched: a head flipped in X still has its fan negated after the share is worked out. I rank by the mapped x as it comes, without a correction for flips, since that is the value the head is placed around. Whether the mapping already accounts for mirroring still has to be checked on a flipped fixture.

Tests should pin the two-head case above, the three-head phase order, a group of heads on one column keeping list order, and a left-to-right list giving the same positions as before. A negative spread deserves a case too, since it should now pull the outer heads inward whatever the list order. The class comment also describes the stagger as following the head before it, so it has to state the screen order and the rule for ties.

@@ -8,8 +8,10 @@
 
 /**
  * Bounces every pan/tilt and roller controller: once per cycle each head rises from below its
- * mapped screen point to above it and drops back, while pan stays on the point. Each head runs the
- * phase step behind the one before it, and the heads fan out sideways by the spread.
+ * mapped screen point to above it and drops back, while pan stays on the point. The heads are taken
+ * in the order of their mapped points on the screen, from left to right: each runs the phase step
+ * behind the one before it, and they fan out sideways by the spread. Heads on the same column keep
+ * the order of the controller list.
  */
 public final class BounceEffect extends Effect {
     public static final Companion Companion = new Companion();
@@ -40,19 +42,22 @@
     protected void updateControllers(long time, boolean publish) {
         int size = getControllers().size();
         float spread = getFadeOut() * 2 - 1;
+        Point[] centers = mapCenters(size);
+        int[] ranks = rankByColumn(centers);
         for (int index = 0; index < size; index++) {
             PanTiltEffect controller = getControllers().get(index);
             Calibration state = controller.getState();
-            Point center = state.mapToScreen(getScreenSize());
+            Point center = centers[index];
+            int rank = ranks[index];
             float width = Math.abs(state.getLimits().width());
             float height = Math.abs(state.getLimits().height());
             // The pulse rises from 0 to 1 and falls back; the bounce spans the width share of
             // half the limit height, centred on the mapped point.
-            float value = getSignal().getValue(time, index * getFadeIn()) - 0.5F;
+            float value = getSignal().getValue(time, rank * getFadeIn()) - 0.5F;
             if (state.isFlippedY()) {
                 value = -value;
             }
-            float fan = size > 1 ? (index / (size - 1.0F) - 0.5F) * spread * width : 0.0F;
+            float fan = size > 1 ? (rank / (size - 1.0F) - 0.5F) * spread * width : 0.0F;
             if (state.isFlippedX()) {
                 fan = -fan;
             }
@@ -63,4 +68,34 @@
     @Override
     public void setSignalPercent(float percent) {
     }
+
+    /**
+     * Maps the calibrated point of each of the first size controllers to the screen, in list order.
+     */
+    private Point[] mapCenters(int size) {
+        Point[] centers = new Point[size];
+        for (int index = 0; index < size; index++) {
+            centers[index] = getControllers().get(index).getState().mapToScreen(getScreenSize());
+        }
+        return centers;
+    }
+
+    /**
+     * Gives each head its place from left to right: the number of heads whose points lie further
+     * left, where heads on the same column count in list order.
+     */
+    private static int[] rankByColumn(Point[] centers) {
+        int[] ranks = new int[centers.length];
+        for (int index = 0; index < centers.length; index++) {
+            for (int other = 0; other < index; other++) {
+                // A tie leaves the earlier head on the left.
+                if (centers[other].x <= centers[index].x) {
+                    ranks[index]++;
+                } else {
+                    ranks[other]++;
+                }
+            }
+        }
+        return ranks;
+    }
 }
